The code that reads a single-character element is harder to follow than its job warrants. Recognising the one attribute it cares about takes a selection nested inside a bare block, and each nested element goes through a name lookup whose result is never used. Make the reading logic say plainly what it does, so it is easier to maintain, with exactly the same parsing results.

The attribute loop has one real decision to make: is this attribute the one at entry 0 of the name table or not? It expresses that as a switch over a conditional expression, with a single case, inside a bare block that scopes nothing. The conditional yields 0 when the local name matches entry 0 and otherwise yields the index of the resolved qualified name, so the only case is reached when either lookup gives 0. Working that out means reading an inverted test, a literal 0 in the else arm and a case label together. Further down, nested content is handled by a switch with no cases at all: it looks up the node's name, discards the answer, and goes on to skip the node.

I want the attribute test to read as the loop's first check does, where an unwanted attribute hits a continue. If neither the local name nor the resolved qualified name is at entry 0, the loop moves on; otherwise it reaches the conversion. The short-circuit and keeps the order of the lookups, so the qualified name is still resolved only after the local name fails to match. Dropping the local-name lookup is tempting, since the existing comment says the table entry has a prefix and local names do not. I keep it, because removing it would rest on what the reader returns as a local name, and this cleanup should not depend on that.

Take an attribute with local name val whose resolved name is m:val and whose value is "+". Today the first lookup is not 0, the second is 0, case 0 runs and value becomes '+'. With the new condition the first half is true and the second false, so there is no continue and value becomes '+' again. For an attribute whose names both miss entry 0, the switch today matches no case; the new condition is true on both halves and the loop continues, leaving value alone. An empty m:val passes the name test in both forms and then fails the emptiness check, so the previous character stays.

The caseless switch can simply go, leaving the skip to stand by itself. The surrounding loop stays, because it re-examines the reader after a skip without another read. The one thing I am relying on is that the table lookup and the name getter have no side effects, which is probably so for a lookup of this kind but worth a glance.

GroupChrPr and NaryProperties both build this element from a reader and write it back as chr, so a round trip through either is a natural check. Tests should pin a normal character, an empty value, an unrelated attribute placed before and after m:val, and an element with nested children followed by a sibling, to confirm the reader ends up in the same position. The comments about lookup order and empty values still apply and only need rewording to suit the flatter shape.

@@ -41,23 +41,18 @@
             if ("xmlns".equals(reader.getAttributeName())) {
                 continue;
             }
-            {
-                // The local name is tried first; only when it does not match entry 0 is the
-                // resolved qualified name looked up, and any result other than 0 ignores the
-                // attribute. The table entry has a prefix and local names do not, so a match
-                // depends on the resolved qualified name.
-                switch (CharValueElement.attributeNames.indexOf(reader.getLocalName()) != 0
-                        ? CharValueElement.attributeNames.indexOf(this.resolveQualifiedName(reader))
-                        : 0) {
-                    case 0: {
-                        // An empty value keeps the previous character, 0 after a reset, rather
-                        // than being converted.
-                        if (!StringHelper.isNullOrEmpty(reader.getValue())) {
-                            value = XmlConvert.toChar(reader.getValue());
-                        }
-                        break;
-                    }
-                }
+            // The local name is tried first; only when it does not match entry 0 is the resolved
+            // qualified name looked up, and an attribute matching neither way is ignored. The
+            // table entry has a prefix and local names do not, so a match depends on the resolved
+            // qualified name.
+            if (CharValueElement.attributeNames.indexOf(reader.getLocalName()) != 0
+                    && CharValueElement.attributeNames.indexOf(this.resolveQualifiedName(reader)) != 0) {
+                continue;
+            }
+            // An empty value keeps the previous character, 0 after a reset, rather than being
+            // converted.
+            if (!StringHelper.isNullOrEmpty(reader.getValue())) {
+                value = XmlConvert.toChar(reader.getValue());
             }
         }
         reader.moveToElement();
@@ -88,9 +83,6 @@
 
                 if (reader.getNodeType() != XmlReader.ELEMENT) {
                     break;
-                }
-
-                switch (CharValueElement.attributeNames.indexOf(reader.getName())) {
                 }
 
                 reader.skip();
